When a preview page misbehaves, the preview contract offers no common way to state in a log what the model knows about that page. Provide one short, readable description per page position, safe for positions without a media and free of user file details.

The model contract answers questions about a page one at a time: getMedia gives the media for a position, isMediaSelected says whether it is ticked. Nothing combines those answers into text, so anyone diagnosing a wrong checkbox or a missing edit button has to assemble a message by hand, and two places would word it differently. The comment on getMedia also says nothing about a position that has no media, which is exactly the case a diagnostic is likely to meet.

I want the text built next to the contract, from the contract's own questions, so it works for any model. A new abstract method on IModel would force PreviewModel and every other implementation to change. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check in the build. A small nested class with a static method has neither cost. It returns a string and does not write to a log itself, so the caller keeps its own tag and level, and nothing logs more than it does today.

The null check on getMedia has to come first, because isImage and canEdit probably look at the media and may fail without one. For a ticked, editable image at position 2 there is no ready text today; the new method gives "page 2: selected=true, image=true, editable=true". For position 9 in a list of five, where getMedia returns null, it gives "page 9: no media" and asks nothing further. The text holds only the position and three flags, since media paths are user data and do not belong in a log.

No existing signature changes, so present implementations and callers compile as before. The getMedia comment gains the null case, which PreviewModel probably follows already. A test with a stub model should pin both strings and confirm that the three flag methods are not called when the media is null. Presenter code can then adopt the description wherever it logs.

@@ -131,6 +131,7 @@
 
     /**
      * 获取指定位置Media
+     * <p>May be null for a position outside the list.
      */
     LocalMedia getMedia(int position);
 
@@ -154,4 +155,25 @@
      */
     boolean isMediaSelected(int position);
   }
+
+  /**
+   * Builds log text from what a model reports, so that every caller words it the same way.
+   */
+  final class PreviewDiagnostics {
+
+    private PreviewDiagnostics() {}
+
+    /**
+     * Describes one page by position and flags only; file paths are user data and stay out.
+     */
+    public static String describePage(IModel model, int position) {
+      if (model.getMedia(position) == null) {
+        return "page " + position + ": no media";
+      }
+      return "page " + position
+          + ": selected=" + model.isMediaSelected(position)
+          + ", image=" + model.isImage(position)
+          + ", editable=" + model.canEdit(position);
+    }
+  }
 }
